The Spotify row and the play queue button are only exercised in a Music tab opened after the speaker has connected. A user can just as well be sitting on the no-speaker screen when the speaker connects, and then use the services that replace it in that same tab. Nothing here checks that those services respond to taps. Please cover both actions for a tab that was already open before the connection, and make sure the no-speaker screen stays out of the way once Spotify is open. Keep every existing check.

The Music tab can reach its services list in two ways. Either the speaker is already connected when the tab opens, or the tab opens on the no-speaker screen and the services take its place later. The class comment describes both states of the tab, but the tests that use the services take only the first way.

The order of calls shows this. `spotifyRowOpensTheSpotifyScreen` calls `connect()` and only then `openMusicTab()`, and the play queue test likewise passes a freshly opened tab to `landing` after connecting. In both, the tab sees a connected speaker from its first moment. `musicTabShowsTheServicesOnlyWithASpeaker` does open the tab first, and its local `noSpeaker` holds that tab. Its name promises a check on which screen shows, though, and not on what the rows and the menu do afterwards.

That gap matters because the late path probably runs different code in the tab: a fragment is added beside an existing one in response to a connection event, instead of being chosen while the tab starts. A listener attached to the wrong fragment, a menu set up only at start, or a no-speaker fragment that returns on top would all be mistakes of that path alone. The current order of calls cannot expose any of them.

Take the Spotify row as an example. Suppose its tap works in a tab opened after connecting but does nothing in a tab whose services arrived late. With the present lines, the Spotify test connects, opens a new tab and passes, so the fault goes unnoticed. With the new test, the tab is opened first, `connect()` follows, and the same Spotify steps run on that very tab, so the test fails when the Spotify screen does not appear.

The state at the start makes the difference concrete. In the new tests, before `connect()`, looking up `DisconnectedSpeakerBrowserFragment` gives a `NoSpeakerFragment` with a view, and looking up `ContentFragment` gives null. In the existing Spotify test `firmwareFlow.value` is already non-null before the tab exists, because `connect()` waits for exactly that. The two starting points therefore really are different, and the new tests have to prove theirs and not merely assume it.

For that reason I put the opening steps into one helper, `openMusicTabWithoutSpeaker`. It waits for the no-speaker view and then makes the two assertions that the first test makes today: the type of the no-speaker fragment and the absence of a content browser. The first test calls the helper and loses no check, while the new tests get the same guarantee. If they skipped it, a tab that somehow started out connected would turn them into copies of the existing tests without anyone noticing.

The steps after opening should be identical for both kinds of tab, so I move the Spotify steps into `checkSpotifyRow` and the play queue steps into `checkPlayQueue`, each taking the tab as a parameter. Copying the bodies into new tests would be simpler at first, but the two versions could drift apart, and the point is that a late tab must pass the same checks as an early one. Appending these steps to `musicTabShowsTheServicesOnlyWithASpeaker` is another option. I prefer separate tests, because a failure then names the action that broke, and that test already covers enough.

One detail needs care: the `activity` field. `openMusicTab` replaces it on every call, and the taps go to whichever activity it holds. Each new test opens exactly one tab, so the field and the `tab` argument belong together. Calling `openMusicTab` again after connecting would move the taps to a new activity and defeat the purpose, so the new tests pass the original fragment along. Timing is the other concern, since the services arrive some time after the connection. Both check functions begin with `landing(tab)`, whose comment says that the content browser must be visible and not merely added, so I need no extra wait for the swap.

The late Spotify test gets one assertion that the early one has no use for. After Spotify's screen has opened, the no-speaker fragment must still be hidden. I use `!!` on the lookup, because the fragment was demonstrably there before the connection and I expect it to stay added. If the tab ever starts removing it instead, this line will fail and need a decision. For a tab opened with a speaker connected the fragment may never exist, so the assertion belongs in the late test and not in the shared function.

Losing the connection while the services are showing is the remaining direction, and I leave it out. How the app notices a lost speaker, and how long that takes, still has to be checked before a test can rely on it. The two new tests need only calls that this class makes already. I also extend the class comment, so that it says the services must behave the same whichever came first, the tab or the connection.

@@ -41,7 +41,11 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** From the main screen: the Music tab shows the services while a speaker is connected, else the no-speaker screen; the Spotify row opens Spotify's screen. */
+/**
+ * From the main screen: the Music tab shows the services while a speaker is connected, else the
+ * no-speaker screen; the Spotify row opens Spotify's screen. The services behave the same in a tab
+ * opened before the speaker connected as in one opened afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class MusicTabTest {
@@ -86,12 +90,7 @@
 
     @Test
     fun musicTabShowsTheServicesOnlyWithASpeaker() {
-        val noSpeaker = openMusicTab()
-        // Without a connection the tab holds only the no-speaker fragment, and no content browser
-        // has been added.
-        waitFor("the no-speaker screen") { noSpeaker.childFragmentManager.findFragmentByTag("DisconnectedSpeakerBrowserFragment")?.view != null }
-        assertTrue(noSpeaker.childFragmentManager.findFragmentByTag("DisconnectedSpeakerBrowserFragment") is NoSpeakerFragment)
-        assertNull(noSpeaker.childFragmentManager.findFragmentByTag("ContentFragment"))
+        val noSpeaker = openMusicTabWithoutSpeaker()
 
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
@@ -118,7 +117,20 @@
     @Test
     fun spotifyRowOpensTheSpotifyScreen() {
         connect()
-        val tab = openMusicTab()
+        checkSpotifyRow(openMusicTab())
+    }
+
+    @Test
+    fun spotifyRowOpensTheSpotifyScreenInATabOpenedBeforeTheConnection() {
+        val tab = openMusicTabWithoutSpeaker()
+        connect()
+        checkSpotifyRow(tab)
+        // The no-speaker fragment must not come back once Spotify's screen is open.
+        assertTrue(tab.childFragmentManager.findFragmentByTag("DisconnectedSpeakerBrowserFragment")!!.isHidden)
+    }
+
+    /** Taps the Spotify row in the services list of [tab] and expects Spotify's screen. */
+    private fun checkSpotifyRow(tab: MediaBrowserLandingFragment) {
         val landing = landing(tab)
         val browser = tab.childFragmentManager.findFragmentByTag("ContentFragment") as BrowserFragment
         val list = landing.requireView().findViewById<RecyclerView>(R.id.landingOptions)!!
@@ -132,6 +144,20 @@
         val address = URI(speaker.baseUrl)
         runBlocking { App.getKoin().get<SessionManager>().userModel!!.connectByAddress(address.host, address.port, null) }
         waitFor("the connection") { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value != null }
+    }
+
+    /**
+     * Opens the music tab while no speaker is connected, so that a later [connect] has to bring the
+     * services into a tab that is already open.
+     */
+    private fun openMusicTabWithoutSpeaker(): MediaBrowserLandingFragment {
+        val tab = openMusicTab()
+        // Without a connection the tab holds only the no-speaker fragment, and no content browser
+        // has been added.
+        waitFor("the no-speaker screen") { tab.childFragmentManager.findFragmentByTag("DisconnectedSpeakerBrowserFragment")?.view != null }
+        assertTrue(tab.childFragmentManager.findFragmentByTag("DisconnectedSpeakerBrowserFragment") is NoSpeakerFragment)
+        assertNull(tab.childFragmentManager.findFragmentByTag("ContentFragment"))
+        return tab
     }
 
     /** The services list of the music tab's content browser. */
@@ -147,7 +173,19 @@
     @Test
     fun thePlayQueueOpensFromTheMusicTabsMenu() {
         connect()
-        val landing = landing(openMusicTab())
+        checkPlayQueue(openMusicTab())
+    }
+
+    @Test
+    fun thePlayQueueOpensInATabOpenedBeforeTheConnection() {
+        val tab = openMusicTabWithoutSpeaker()
+        connect()
+        checkPlayQueue(tab)
+    }
+
+    /** Touches the play queue button in the menu of [tab] and expects the play queue. */
+    private fun checkPlayQueue(tab: MediaBrowserLandingFragment) {
+        val landing = landing(tab)
         val bar = landing.requireView().findViewById<Toolbar>(R.id.menuToolbar)!!
         // The action view is looked up again in each round, since it can be null or hidden at
         // first.
